When the "Any" configuration turns an antenna down for a cell, the answer is only a plain no. A caller cannot tell a wrong frequency band from a cell tied to its present RF module or a module with no capacity left, so it cannot tell the user what to change. Make the cause available, while every existing yes or no answer stays as it is.

isAntennaValidForCellConfiguration applies three separate rules and answers all of them with the same false. The first is the frequency band check. The second applies on certain products, where a non-SFN cell that already has antennas may not take one from a further RF module. The third is checkMaxCellCount, reached only when the first two have nothing to object to. The method knows exactly which rule has failed at the moment it returns, and then throws that knowledge away. The remedies differ: choose an antenna for another band, stay on the module already in use, or free some capacity.

I want the decision to stay in one place. A second method that repeats the three tests beside the existing one would be quick to write, but the two could drift apart, and a stated cause that disagrees with the yes or no is worse than none. So the body of the check moves into getAntennaRefusal, which returns an AntennaRefusal value, and the boolean method only asks whether that value is NONE. I prefer an enum to a message text because wording belongs with whoever presents it, and a NONE constant to null because callers can then switch on the result without a special case.

The new method lives on this class and not on the Configuration interface, since other configurations probably have rules of their own and would all need an implementation. CONF_TYPE_ANY is declared as Configuration, so a caller needs a cast to reach it, but the cell models already test for this type with instanceof, so that is a small step. The implicit constructor is untouched, and the factories keep creating the object as they do today. If a subclass overrides the boolean method, its extra rules will not show up in the cause; whether one exists still has to be checked.

Take an antenna on the right band, a cell without antennas, and a module with a max cell count of 2, used TX 2 and used RX 4. Today the answer is false; afterwards it is still false, and the cause is CAPACITY. With used RX 3 the antenna is accepted today, because RX is below 4, and it is still accepted, with NONE as the cause. An antenna on another band gives false both before and after, now with FREQUENCY_BAND.

The order of the rules matters, because an antenna can break more than one. Only the first broken rule is reported, so a wrong band hides a full module, and the enum comment has to say so. A test should pin down one case per constant, the shortcut that accepts an antenna on a module the cell already uses even when that module is full, and an antenna that fails both band and capacity. In each case it should also assert that the boolean is true exactly when the cause is NONE.

@@ -18,6 +18,21 @@
 
 public class ConfigurationTypeAny implements Configuration, IPartialConfiguration {
 
+    /**
+     * Why an antenna may not join a cell. When several rules are broken, the first one in the
+     * order below is reported.
+     */
+    public enum AntennaRefusal {
+        /** The antenna may join the cell. */
+        NONE,
+        /** The antenna's RF module does not share the cell's frequency band. */
+        FREQUENCY_BAND,
+        /** The cell has antennas already and may not take one from a further RF module. */
+        OTHER_RF_MODULE,
+        /** The TX and RX capacity of the antenna's RF module are both used up. */
+        CAPACITY
+    }
+
     @Override
     public Configuration createPartial() {
         return this;
@@ -35,8 +50,15 @@
 
     @Override
     public boolean isAntennaValidForCellConfiguration(AntennaModel antenna, AbstractCellModel cell) {
+        return getAntennaRefusal(antenna, cell) == AntennaRefusal.NONE;
+    }
+
+    /**
+     * Tells which rule keeps the antenna out of the cell, or NONE when the antenna may join it.
+     */
+    public AntennaRefusal getAntennaRefusal(AntennaModel antenna, AbstractCellModel cell) {
         if (!checkSameFrequencyBand(antenna, cell)) {
-            return false;
+            return AntennaRefusal.FREQUENCY_BAND;
         }
 
         // Gathers every antenna of each RF module that already serves the cell; the set drops
@@ -49,19 +71,19 @@
 
         // An antenna on a module the cell already uses skips the capacity check below.
         if (antennasInCellsRange.contains(antenna)) {
-            return true;
+            return AntennaRefusal.NONE;
         }
 
         if ((ProductInfo.isLNZ() || ProductInfo.isTLAP()) && !antennasInCellsRange.isEmpty() && !cell.isSFNCell()) {
-            return false;
+            return AntennaRefusal.OTHER_RF_MODULE;
         }
 
         // Refused only when both limits are reached. For example, with a max cell count of 2, used
         // TX 2 and used RX 3, RX is still below 4, so the antenna is accepted.
         if (checkMaxCellCount(antenna)) {
-            return false;
+            return AntennaRefusal.CAPACITY;
         }
-        return true;
+        return AntennaRefusal.NONE;
     }
 
     protected boolean checkSameFrequencyBand(AntennaModel antenna, AbstractCellModel cell) {
